The server chooser's click handler is hard to follow and easy to get wrong. It digs the chosen server out of the catalog again for every field it needs, about a dozen times. The resolver route sits inline in an already long branch chain. The player bottom sheet is shown and given its window attributes twice, with the close button wired between the two calls.

Please restructure the handler so that:
- the chosen server's values are read once,
- the header rules and the resolver route are separate, readable steps,
- the bottom sheet is shown exactly once, with all its buttons wired first.

Routing, the shared settings and what each route starts must stay exactly as they are.

Today `onClick` starts by copying two locals from the fields and then works almost entirely through the long chain `catalog.getEpisodes().get(0).getServers().get(idx)`. The header rule alone repeats that chain three times: once for the null check, once for `isEmpty`, and once for the assignment to `AppConfig.header`. The user agent rule does the same. Three of the branches then reach back into the chain for the link. There is an embed URL in the first branch, the argument to `resolve` in the second, and `url2` in the fallback. The result is a method where the actual routing decisions are buried under lookups.

The header and user-agent rules are the clearest candidate for a step of their own. Both follow the same rule: write the static field only when the value is non-null and non-empty, otherwise leave whatever an earlier server put there. I want that rule stated once, in a small static helper taking the two strings, with one comment explaining the "keep the earlier value" behaviour. The values are assigned straight to `AppConfig.header` and `AppConfig.userAgent` and have `isEmpty` called on them, so they are strings in practice. Reading each of them once into a local and handing them to the helper keeps the exact same outcome with one lookup apiece instead of three.

The link is the other value most routes need. I read it once into a local `link` next to the header and user agent, and every branch except the bottom sheet uses that local. The embed intent gets it as its `"link"` extra, the resolver route resolves it, and the fallback passes it to `PlayerFragmentHelper.playEpisodeStream`. Reading it before the branch instead of inside it is harmless: it is a plain getter and no branch changes the catalog before the read would have happened.

I deliberately leave the two flag tests, `getEmbed() == 1` and `getSupportedHosts() == 1`, as they are in the conditions. The supported-hosts flag is only consulted today when the embed flag is not 1. If I hoisted both into `int` locals up front, a server whose flags are probably boxed and unset could start failing on unboxing in a branch that never looked at that flag before. Keeping the conditions lazy keeps the existing order of evaluation. That order is exactly what the comment about routes being tested in order promises.

The resolver route is the largest inline block and the one with the most ordering rules. It does four things in order:
- It replaces `fragment.resolver` with a fresh `VideoResolver`.
- It conditionally sets the static `VideoResolver.apiKey` from the session.
- It sets `VideoResolver.baseUrl`.
- It attaches a `QualityLoadCallback` carrying `idx` before calling `resolve`.

I move this block verbatim into a private instance method taking `idx` and the link. An instance method, not a static one, because it needs the holder, catalog and history fields to build the callback. In the original the callback already used the `history` field, since `onClick` never declares a local of that name. The comments about the fresh resolver, the key condition and attaching the callback before `resolve` travel with the code unchanged, because they stay true. The branch in `onClick` shrinks to a single call.

I considered pulling every route into its own method, including the bottom sheet. The sheet builder, though, is a straight run of view lookups and listener wiring that reads fine in place. Moving it would mostly shuffle lines rather than clarify anything. The one thing genuinely wrong there is the sequencing at the end. The code calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, then finds `bt_close` and wires a `CloseDialogListener`, then calls `show` and `setAttributes` again with the same `params`. The second pair is redundant: the dialog is already showing and the attributes are identical. It also means the close button is wired only after the sheet is visible.

The fix for the sheet is to wire `bt_close` together with the other rows, then show once and apply the attributes once. The existing comment says the window attributes are applied after show, once the window is in use. That part stays true, so I keep it and extend it to say the sheet is now shown once with all buttons already wired. Looking up `bt_close` before `show` is safe in the same way the other four `findViewById` calls already are. The layout is set while the dialog is built, before any of these lookups.

Here is a concrete case. Take a server at index 2 with header `""`, user agent `"Foo/1"`, embed 0 and supportedHosts 0, with the external-player choice set to 1. Today `AppConfig.header` keeps its earlier value, `AppConfig.userAgent` becomes `"Foo/1"`, and the sheet is shown, then shown again with the same attributes. After the change the two static fields end up identical and the sheet appears once, bottom-gravity and full-size. Tapping any row still plays index 2, because the row listeners are constructed with the same `holder`, `catalog`, `idx` and `dialog` as before.

A second case: a server with embed 1, supportedHosts 1 and link `L`. Before and after, the embed route wins. An `EmbedActivity` intent is started with the extra `"link"` equal to `L`, and no resolver is created. A server with both flags 0 and the external-player choice not 1 still reaches `playEpisodeStream` with the same helper, catalog, history, idx and `L`.

Edge cases are mostly about preserving what the null and empty checks already do. A null header or user agent never reaches `isEmpty`, because the helper checks null first with a short-circuit `&&`, just as the nested `if`s did. The resolver key logic is untouched: `VideoResolver.apiKey` is still written only when a key is configured and the key check passes, and `baseUrl` is still set unconditionally. Nothing about `AppConfig`, the intent extra name or the callback's arguments changes, so callers and saved settings see no difference.

A test should pin down four things:
- For each of the four routes, the same visible effect as before: which activity or helper is invoked, and with which link and index.
- That an empty or null header or user agent leaves a previously set static value in place, while a non-empty one overwrites it.
- For the resolver route, that `fragment.resolver.callback` is a `QualityLoadCallback` for the tapped index by the time `resolve` runs.
- For the bottom sheet, that `show` happens once and the close button already has its listener when it does.

@@ -42,49 +42,37 @@
         this.history = history;
     }
 
+    // The header and user agent are written to the static AppConfig fields only when they are
+    // non-null and non-empty. Otherwise the values left by an earlier server stay in place for
+    // later requests.
+    private static void applyServerHeaders(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConfig.header = header;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        }
+    }
+
     @Override
     public void onClick(android.content.DialogInterface dialogInterface, int idx) {
         SourceViewHolder holder = this.holder;
         MediaCatalog catalog = this.catalog;
-        // The header is written to the static AppConfig.header only when it is non-null and
-        // non-empty. Otherwise the value left by an earlier server stays in place for later
-        // requests.
-        if (catalog.getEpisodes().get(0).getServers().get(idx).getHeader() != null) {
-            if (!catalog.getEpisodes().get(0).getServers().get(idx).getHeader().isEmpty()) {
-                AppConfig.header = catalog.getEpisodes().get(0).getServers().get(idx).getHeader();
-            }
-        }
-        // Same rule for the user agent: an empty or null value leaves the earlier
-        // AppConfig.userAgent untouched.
-        if (catalog.getEpisodes().get(0).getServers().get(idx).getUserAgent() != null) {
-            if (!catalog.getEpisodes().get(0).getServers().get(idx).getUserAgent().isEmpty()) {
-                AppConfig.userAgent = catalog.getEpisodes().get(0).getServers().get(idx).getUserAgent();
-            }
-        }
+        // The chosen server's header, user agent and link are read once and reused by the
+        // routes below.
+        String header = catalog.getEpisodes().get(0).getServers().get(idx).getHeader();
+        String userAgent = catalog.getEpisodes().get(0).getServers().get(idx).getUserAgent();
+        String link = catalog.getEpisodes().get(0).getServers().get(idx).getLink();
+        applyServerHeaders(header, userAgent);
         // The routes are tested in order: an embed flag of 1 wins even when supportedHosts is also
         // 1, and the external-player setting is consulted only for servers that are neither.
         if (catalog.getEpisodes().get(0).getServers().get(idx).getEmbed() == 1) {
-            String embedUrl = catalog.getEpisodes().get(0).getServers().get(idx).getLink();
             PlayerFragment fragment = holder.helper.fragment;
             Intent intent = new Intent(fragment.context, EmbedActivity.class);
-            intent.putExtra("link", embedUrl);
+            intent.putExtra("link", link);
             fragment.context.startActivity(intent);
         } else if (catalog.getEpisodes().get(0).getServers().get(idx).getSupportedHosts() == 1) {
-            PlayerFragment fragment = holder.helper.fragment;
-            // A fresh resolver replaces whatever the fragment held before, so only the latest
-            // tap's resolver stays reachable from the fragment.
-            fragment.resolver = new VideoResolver(fragment.context);
-            AppSession session = fragment.session;
-            // The static apiKey is assigned only when a resolver key is configured and the key
-            // check passes; otherwise the earlier static value is kept.
-            if (session.getSettings().getResolverKey() != null && !androidx.fragment.app.ResolverKeyCheck.isEmpty(session)) {
-                VideoResolver.apiKey = ResolverKeys.forResolver(session, fragment.resolver);
-            }
-            VideoResolver.baseUrl = AppConfig.resolverBaseUrl;
-            // The callback must be attached before resolve is called, because results are
-            // delivered to it and it needs idx to know which server was resolved.
-            fragment.resolver.callback = new QualityLoadCallback(holder, catalog, history, idx);
-            fragment.resolver.resolve(catalog.getEpisodes().get(0).getServers().get(idx).getLink());
+            resolveWithQualities(idx, link);
         } else if (holder.helper.fragment.session.getSettings().getExternalPlayerChoice() == 1) {
             // Bottom sheet offering player choices; each row's listener gets the same holder,
             // catalog, idx and dialog, so any row plays the same server.
@@ -103,19 +91,37 @@
             linearExo.setOnClickListener(new VlcPlayClickListener(holder, catalog, idx, dialog, 0));
             externalPlayer.setOnClickListener(new EpisodeClickListener3(holder, catalog, idx, dialog));
             internalPlayer.setOnClickListener(new EpisodeClickListener(holder, catalog, this.history, idx, dialog));
-            // The window attributes (bottom gravity, full width and height) are applied after
-            // show, once the dialog's window is in use.
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             View bt_close = dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new CloseDialogListener(dialog, 0));
+            // The sheet is shown once, with every row and the close button already wired. The
+            // window attributes (bottom gravity, full width and height) are applied after
+            // show, once the dialog's window is in use.
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
             // Fallback route: the server's raw link is handed straight to the fragment helper for
             // playback, with no resolving step.
-            String url2 = catalog.getEpisodes().get(0).getServers().get(idx).getLink();
-            PlayerFragmentHelper.playEpisodeStream(holder.helper, catalog, this.history, idx, url2);
+            PlayerFragmentHelper.playEpisodeStream(holder.helper, catalog, this.history, idx, link);
         }
     }
+
+    // Resolves the server's link through a fresh VideoResolver whose results go to a
+    // QualityLoadCallback for the tapped server.
+    private void resolveWithQualities(int idx, String link) {
+        PlayerFragment fragment = this.holder.helper.fragment;
+        // A fresh resolver replaces whatever the fragment held before, so only the latest
+        // tap's resolver stays reachable from the fragment.
+        fragment.resolver = new VideoResolver(fragment.context);
+        AppSession session = fragment.session;
+        // The static apiKey is assigned only when a resolver key is configured and the key
+        // check passes; otherwise the earlier static value is kept.
+        if (session.getSettings().getResolverKey() != null && !androidx.fragment.app.ResolverKeyCheck.isEmpty(session)) {
+            VideoResolver.apiKey = ResolverKeys.forResolver(session, fragment.resolver);
+        }
+        VideoResolver.baseUrl = AppConfig.resolverBaseUrl;
+        // The callback must be attached before resolve is called, because results are
+        // delivered to it and it needs idx to know which server was resolved.
+        fragment.resolver.callback = new QualityLoadCallback(this.holder, this.catalog, this.history, idx);
+        fragment.resolver.resolve(link);
+    }
 }
